Creative-mode players are held back by crafting progression locks just like survival players. An operator or map maker who switches to creative to try out recipes still gets "You have not unlocked: …" and cannot take the crafted result. Creative mode is meant to ignore gameplay gating like this, and the same players can already spawn the item straight from the creative inventory, so the lock only gets in their way. Crafting results should be freely taken by players in creative mode. Survival and adventure players should keep the current behaviour, including the message.

Both injected handlers, the one at the head of mayPickup and the one at the head of remove, run the same sequence. They return early on the client, read the slot's item, stop if it is empty, and look the item up in ProgressionLocksConfig under RestrictionType.CRAFT. If ProgressionManager.isUnlocked says no, they send the progression id to the action bar and force the result: false for mayPickup, ItemStack.EMPTY for remove. Nothing in that sequence looks at the player's game mode, so a creative player without the progression is refused exactly like a survival one.

I want creative players to skip the gate, and the check has to go into both handlers. If only mayPickup let creative players through, remove would still hand back an empty stack. The two handlers already repeat the lookup almost line for line, so I would rather not add a third copied condition to each. I'll move the shared part into one private mixin method that returns the restriction currently blocking a given player, or null when nothing blocks. Null covers an empty slot, an unrestricted item, a creative player, or a player who already has the progression. Each handler keeps its own client-side early return, its own message and its own cancel value, and only tests whether that method returned something.

I could also express the bypass inside ProgressionManager.isUnlocked, but that method probably serves other restriction types and callers, and changing it would affect far more than crafting results. I won't touch it. Keeping the bypass here limits it to this slot. The helper is prefixed with progressionlocks$ like the handlers, so it cannot collide with anything in ResultSlot once it is merged.

The creative test is Player.isCreative(), which the player type already provides. I place it right after the empty-slot check and before the config lookup, so a creative player never needs a lookup or an unlock query at all. The helper takes the player as a parameter instead of reading the shadowed field. mayPickup passes the player it receives, and remove passes the shadowed player field, since remove gets no player argument. That matches how each handler picks its player today.

An example. A survival player holds a restricted CRAFT result whose progression they lack. Today mayPickup shows "You have not unlocked: " plus the id and returns false, and that stays the same. The same player in creative mode gets the same refusal today. With the new lines the helper returns null at the creative check, the handler sets no return value, and ResultSlot's own mayPickup decides, so the item can be taken. No message is shown either, because the message now sits only inside the branch that runs when a restriction is returned. For remove with any amount, a creative player today gets ItemStack.EMPTY. Afterwards the target method splits the stack as usual.

Edge cases stay simple. The client-side early return stays ahead of everything, so the client never queries ProgressionManager, as before. An empty slot still returns before any lookup. A spectator is not creative, so spectators remain locked the way they are now. An unlocked survival player gets the same outcome as before, since the helper returns null and nothing is set.

Comments need care. The note about casting through Object moves into the helper along with the getItem call it describes. The comment on the false return in mayPickup says nothing is set when the player is unlocked, so I'll extend it to cover creative mode. The header comment lists what both operations consult, so it should also say that creative players are let through.

A test should cover four combinations of restricted result and player: survival locked, survival unlocked, creative locked and creative unlocked. Only survival locked should see a false from mayPickup, an empty stack from remove and one action-bar message per call. The other three should leave both methods to ResultSlot's normal behaviour. A separate case with an unrestricted item should show that the creative check doesn't change anything there either.

@@ -2,7 +2,8 @@
  * Keeps a CRAFT-restricted result from leaving a ResultSlot through two slot operations: mayPickup
  * answers false and remove hands back an empty stack while the player lacks the progression. Both
  * read the slot's current item, look it up in ProgressionLocksConfig, consult ProgressionManager
- * only on the server side, and show the progression id when they refuse.
+ * only on the server side, and show the progression id when they refuse. Players in creative mode
+ * are always let through.
  */
 package com.example.progressionlocks.mixin;
 
@@ -41,25 +42,17 @@
 
         if (player.level().isClientSide()) return;
 
-        // Casting through Object lets the mixin call the target class's getItem on this same slot.
-        ItemStack stack = ((ResultSlot)(Object)this).getItem();
+        ProgressionRestriction restriction = progressionlocks$blockingRestriction(player);
 
-        if (stack.isEmpty()) return;
-
-        ProgressionRestriction restriction =
-                ProgressionLocksConfig.getRestriction(stack.getItem(), RestrictionType.CRAFT);
-
-        if (restriction == null) return;
-
-        if (!ProgressionManager.isUnlocked(player, restriction.progressionId())) {
+        if (restriction != null) {
 
             player.displayClientMessage(
                     Component.literal("You have not unlocked: " + restriction.progressionId()),
                     true
             );
 
-            // False leaves the result in the slot; when the player is unlocked nothing is set and
-            // the target method decides as usual.
+            // False leaves the result in the slot; when the player is unlocked or in creative mode
+            // nothing is set and the target method decides as usual.
             cir.setReturnValue(false);
         }
     }
@@ -74,16 +67,9 @@
 
         if (player.level().isClientSide()) return;
 
-        ItemStack stack = ((ResultSlot)(Object)this).getItem();
+        ProgressionRestriction restriction = progressionlocks$blockingRestriction(player);
 
-        if (stack.isEmpty()) return;
-
-        ProgressionRestriction restriction =
-                ProgressionLocksConfig.getRestriction(stack.getItem(), RestrictionType.CRAFT);
-
-        if (restriction == null) return;
-
-        if (!ProgressionManager.isUnlocked(player, restriction.progressionId())) {
+        if (restriction != null) {
 
             player.displayClientMessage(
                     Component.literal("You have not unlocked: " + restriction.progressionId()),
@@ -95,4 +81,29 @@
             cir.setReturnValue(ItemStack.EMPTY);
         }
     }
+
+    /**
+     * Returns the CRAFT restriction that keeps the given player from taking this slot's result, or
+     * null when the slot is empty, the player is in creative mode, the item is unrestricted or the
+     * progression is already unlocked.
+     */
+    private ProgressionRestriction progressionlocks$blockingRestriction(Player player) {
+
+        // Casting through Object lets the mixin call the target class's getItem on this same slot.
+        ItemStack stack = ((ResultSlot)(Object)this).getItem();
+
+        if (stack.isEmpty()) return null;
+
+        // Creative players build and test freely, so progression never gates their crafting.
+        if (player.isCreative()) return null;
+
+        ProgressionRestriction restriction =
+                ProgressionLocksConfig.getRestriction(stack.getItem(), RestrictionType.CRAFT);
+
+        if (restriction == null) return null;
+
+        if (ProgressionManager.isUnlocked(player, restriction.progressionId())) return null;
+
+        return restriction;
+    }
 }
